The SMS verification step of the password flow keeps its request parameters only in memory. When the system recreates the fragment, for example after rotation or after the process is killed in the background, those parameters are gone. The masked phone number then loads without them, and tapping commit crashes because it writes the entered code into a map that no longer exists. The step should survive recreation with the same parameters it had before, so the user can finish verifying without a crash or restarting the flow.

Today the fragment gets its parameter map only through `setMap`, which stores the caller's reference in `mMap`. Nothing else ever assigns the field. `onCreate` reads only the launch mode from the arguments bundle and builds the presenter. It ignores `savedInstanceState`, and the class has no `onSaveInstanceState` at all. The mode therefore survives recreation, because it lives in the arguments, but the map does not.

The effects show up in three places that use `mMap` directly. `onViewCreated` passes it to `mPresenter.loadMaskMobile`. `onSendClick` passes it to `mPresenter.sendSms`. `onCommitClick` calls `mMap.put("sms_code", smsCode)` before handing it to `verifySms`. After the system rebuilds the fragment through its no-argument constructor, `mMap` is null. The commit path then throws a NullPointerException as soon as the user enters a code and taps the button. The other two paths pass null into the presenter, which probably leads to a failed or malformed request.

Take an example. Before recreation the map holds {"login": "abc"}. The user rotates the device, types "123456" and taps commit. With the present lines, `onCommitClick` gets past the empty-text check and then crashes on `mMap.put`. With the new lines, the map is written out before the fragment goes away and read back in `onCreate`. `mMap` becomes {"login": "abc"} again, and the put turns it into {"login": "abc", "sms_code": "123456"} before `verifySms` is called. The whole step depends on that map, so the problem sits squarely in this class.

One alternative would be to put the map into the arguments bundle inside `newInstance`. That would change the factory's signature, and the hosting activity relies on `newInstance(int)` plus a later `setMap`. The activity probably also adds keys to the shared map after the fragment is created, so a copy frozen at creation time would go stale. Instance state is the right place. It captures whatever the map holds at the moment the system tears the fragment down.

Another alternative would be a null check in `onCommitClick` that shows an error. That would only hide the symptom: the user would still be stuck, unable to verify. Restoring the data fixes the cause.

`Bundle` cannot hold a plain `Map`, so I save a `HashMap` copy with `putSerializable` under a private constant key. The copy matters because the field may point at a map the activity also holds, and the saved value should be a snapshot. Reading it back goes through a small private helper. It fetches the `Serializable`, checks it with `instanceof HashMap`, and casts. The cast to `HashMap<String, String>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. If the entry is missing or has another type, the helper returns null, which leaves the field as it would be today. That needs two new imports, `java.io.Serializable` and `java.util.HashMap`, next to the existing `java.util.Map`.

Order matters in `onCreate`. The activity may call `setMap` on a fresh instance before the fragment is attached. Its value should win over anything stale, so I restore only when `mMap` is still null and `savedInstanceState` is present. A new fragment created through `newInstance` gets a null bundle, so its behaviour does not change. In `onSaveInstanceState`, I write the entry only when `mMap` is non-null. A fragment that never received a map then saves nothing, and on restore the helper simply returns null.

One edge case remains. After restoration, the fragment's map is no longer the same object as the activity's map. Any `sms_code` the fragment writes lands in the restored copy. After a real recreation the activity is probably rebuilt too and has lost its own map, so the fragment's copy becomes the only surviving source. Whether later steps read the code from the activity's map still has to be checked. It does not change the need to stop the crash here. A stale `sms_code` left in the saved map does no harm, because `onCommitClick` always overwrites it before verifying.

Everything callers see today stays the same. `setMap`, `getMap`, `setOnStepCallBack` and the three handler methods that the separate listener classes call keep their signatures. `newInstance` still takes only the mode. The "launch_type" argument key and the analytics keys are untouched.

A test should build the fragment, set a map, and call `onSaveInstanceState` on a fresh bundle. It should then create a second instance with that bundle and assert that `getMap()` returns an equal map instead of null. A second case should call `setMap` before `onCreate` with a non-null saved state and check that the explicitly set map wins. A third should confirm that saving with no map leaves the bundle without the key, and that restoring from it keeps `getMap()` null.

@@ -22,6 +22,8 @@
 import com.meituan.epassport.track.StatUtil;
 import com.meituan.epassport.utils.ToastUtils;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VerifySmsCodeForAccountFragment extends BaseFragment implements MaskMobileContract.MaskMobileView {
@@ -31,6 +33,8 @@
 
     private SmsPasswordPresenter mPresenter;
     private int mMode = 1;
+
+    private static final String STATE_REQUEST_MAP = "state_request_map";
 
     private TextView mHintTv;
     private InputClearText mSmsCodeIct;
@@ -55,6 +59,9 @@
         if (getArguments() != null) {
             mMode = getArguments().getInt("launch_type", 1);
         }
+        if (mMap == null && savedInstanceState != null) {
+            mMap = restoreMap(savedInstanceState);
+        }
         mPresenter = new SmsPasswordPresenter(this);
 
         StatUtil.disableAutoPV(PasswordCodes.getNumericKey(mMode, 1));
@@ -158,6 +165,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putSerializable(STATE_REQUEST_MAP, new HashMap<>(mMap));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> restoreMap(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_REQUEST_MAP);
+        if (saved instanceof HashMap) {
+            return (HashMap<String, String>) saved;
+        }
+        return null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         StatUtil.onPageStart(PasswordCodes.getNumericKey(mMode, 1), PasswordCodes.getStringKey(mMode, 1));
